The notice–user link domain works, but its bodies use patterns that make the intent harder to read than it should be. Resolving a notice's users builds a list by hand inside a not-empty guard. The candidate page query starts from a variable set to null and then overwrites it in both branches. The duplicate check before inserting a link uses a raw List type. We want these methods to state their intent directly in current Java. Every result, ordering and empty or null case must stay as it is today, so callers notice no difference.

Four spots in this class carry older idioms that add noise without adding meaning. getUsersByNoticeGuid creates an ArrayList and fetches the links with findByNoticeGuid. Only when CollectionUtils.isNotEmpty says there are links does it loop over them, look up each user through userDmn.getUserByGuid and append the result. In effect the method is a mapping from links to users in repository order, with an empty list when there is nothing to map. The guard, the accumulator and the loop hide that. They also spread the "empty, never null" promise across three constructs instead of one expression.

The guard does real work, though. CollectionUtils.isNotEmpty is null-safe, so if findByNoticeGuid ever returns null the method still returns an empty list. A plain noticeUsers.stream() would throw a NullPointerException in that case. commons-collections4 is already imported and offers CollectionUtils.emptyIfNull, which turns null into an empty collection. So I write the body as emptyIfNull(noticeUsers).stream(), mapped through userDmn.getUserByGuid on each link's user guid and collected with Collectors.toList(). That keeps the null tolerance, keeps the order (a sequential stream over a List is ordered) and keeps one user per link. It also passes a null through unchanged when userDmn finds no user for a guid, because Collectors.toList accepts null elements, just as ArrayList.add did. The caller gets a mutable list, as before.

Take a notice with links to "u1" and "u2", in that order. Today the loop adds the user for "u1" and then the user for "u2", giving a two-element list. The stream maps the same two links in the same order and gives the same two-element list. If the repository returns an empty list, today the guard skips the loop and the fresh ArrayList comes back empty. With the new code the stream over an empty list yields an empty list too. If the repository returns null, both versions yield an empty list.

This takes the ArrayList import out of use and needs java.util.stream.Collectors. The import block changes accordingly, and List stays because it is used everywhere. I update the comment above the body so it still describes what happens: an empty list rather than null, and one User per link in repository order.

getNoticeUsersPrepare declares Page<User> users = null and then assigns it in both branches of the StringUtils.isNotBlank test before returning it. The null seed is never observable, since every path overwrites it. It only invites a reader to wonder whether some path returns null. Returning straight from the filtered branch and falling through to the unfiltered query says exactly what happens, with no dead initial value. The condition stays StringUtils.isNotBlank(searchContent). A search of null, "" or "   " still goes to findAllNoticeUsers(noticeGuid, pageable). A search like "ann" still goes to findAllNoticeUsers(noticeGuid, searchContent, pageable). The Pageable is still built by PageUtil.getPageRequest with the same arguments before the test. I keep the comment that explains the blank versus non-blank split next to the test.

I considered a ternary for that method. Both repository calls are long, though, and the explanatory comment sits more naturally over an if with an early return. The file already uses brace-on-same-line ifs without spaces after commas, and I keep that style.

In the single add, findByNoticeGuidAndUserGuid lands in a raw List. That produces a raw-type warning where the list is declared, and it says nothing about what the list holds. I don't want to guess the element type the repository declares. findByNoticeGuid returns List<NoticeUser>, but this finder may well return List<NoticeUserEntity>, and a wrong guess would not compile. List<?> accepts either and is all the check needs, because CollectionUtils.isEmpty and isNotEmpty take a Collection<?>. Naming the variable for what it holds, the existing links for the pair, makes the dedupe intent readable.

The same method nests the whole insert inside the "is empty" branch. Turning that around into an early return when links already exist leaves the insert as the straight-line body of the method. That matches how the comment above it describes the rule. The behaviour is identical. With no existing row, a new NoticeUserEntity gets the notice guid and user guid and is saved. With one or more rows, nothing is saved. Calling add("n1","u1") twice still leaves exactly one link: the first call finds nothing and saves, and the second finds the saved row and returns. A null from the finder counts as empty in both forms, because CollectionUtils.isNotEmpty(null) is false, so the insert still happens in that case as it does today.

I leave the list overload of add alone. Its enhanced for loop over userGuids already reads cleanly, and a forEach lambda would not make it clearer. Repeated guids in that list still pass one by one through the single add and are still deduplicated there. The delete methods are single delegations and stay as they are. getEntityName and getRepository return null, which is a separate concern from these idioms. Changing them could affect whatever GenericDmnImpl does with them, so they are out of scope.

Tests should pin down the contracts the rewrite relies on. getUsersByNoticeGuid should return users in link order, return an empty (not null) list when the repository returns an empty list, and also when it returns null. getNoticeUsersPrepare should call the two-argument finder for null, empty and whitespace-only search text and the three-argument finder otherwise, passing the same pageable. The single add should save exactly once across two calls with the same pair and never save when the finder reports an existing row. The list add should save twice for a list like "u1","u1","u2" when the repository starts empty, assuming the mock reflects saved rows.

@@ -15,8 +15,8 @@
 import com.melnelor.dasc.audit.impl.jpa.NoticeUserRepo;
 import com.melnelor.dcc.security.api.account.User;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,31 +45,23 @@
 
     @Override
     public List<User> getUsersByNoticeGuid(String noticeGuid) {
-        // When the notice has no links the method returns an empty list, not null. It adds one
-        // User per link, in the order the repository returns the links.
-        List<User> users = new ArrayList<>();
+        // When the notice has no links the method returns an empty list, not null. It maps each
+        // link to one User, in the order the repository returns the links.
         List<NoticeUser> noticeUsers = noticeUserRepo.findByNoticeGuid(noticeGuid);
-        if (CollectionUtils.isNotEmpty(noticeUsers)){
-            for (NoticeUser noticeUser : noticeUsers) {
-                User user = userDmn.getUserByGuid(noticeUser.getUserGuid());
-                users.add(user);
-            }
-        }
-        return users;
+        return CollectionUtils.emptyIfNull(noticeUsers).stream()
+                .map(noticeUser -> userDmn.getUserByGuid(noticeUser.getUserGuid()))
+                .collect(Collectors.toList());
     }
 
     @Override
     public Page<User> getNoticeUsersPrepare(Integer pageIndex, Integer pageSize, String searchContent, String noticeGuid) {
         Pageable pageable = PageUtil.getPageRequest(pageIndex, pageSize);
-        Page<User> users = null;
         // A null, empty or whitespace-only search uses the unfiltered candidate query. Any other
         // text narrows the candidates by user name or login name.
         if (StringUtils.isNotBlank(searchContent)){
-            users = noticeUserRepo.findAllNoticeUsers(noticeGuid,searchContent,pageable);
-        }else{
-            users = noticeUserRepo.findAllNoticeUsers(noticeGuid,pageable);
+            return noticeUserRepo.findAllNoticeUsers(noticeGuid,searchContent,pageable);
         }
-        return users;
+        return noticeUserRepo.findAllNoticeUsers(noticeGuid,pageable);
     }
 
     @Override
@@ -85,13 +77,14 @@
     public void add(String noticeGuid, String userGuid) {
         // Inserts only when no row exists yet for this notice and user pair. Calling it twice with
         // the same pair leaves one link.
-        List noticeUsers = noticeUserRepo.findByNoticeGuidAndUserGuid(noticeGuid,userGuid);
-        if (CollectionUtils.isEmpty(noticeUsers)){
-            NoticeUserEntity noticeUserEntity = new NoticeUserEntity();
-            noticeUserEntity.setNoticeGuid(noticeGuid);
-            noticeUserEntity.setUserGuid(userGuid);
-            noticeUserRepo.save(noticeUserEntity);
+        List<?> existingLinks = noticeUserRepo.findByNoticeGuidAndUserGuid(noticeGuid,userGuid);
+        if (CollectionUtils.isNotEmpty(existingLinks)){
+            return;
         }
+        NoticeUserEntity noticeUserEntity = new NoticeUserEntity();
+        noticeUserEntity.setNoticeGuid(noticeGuid);
+        noticeUserEntity.setUserGuid(userGuid);
+        noticeUserRepo.save(noticeUserEntity);
     }
 
     @Override
